After a batch has been applied, the caller learns only whether it went through. A batch whose update matched no row at all reports the same success as one that touched a hundred, although the provider sends back a result for every operation and we drop it. I'd like callers to be able to ask a batch, once it has been applied, how many rows were inserted and, separately, how many were updated or deleted. The numbers should describe the latest attempt only and be zero after a failed one. The existing success value must keep its meaning.

Right now apply calls resolver.applyBatch(authority, operations) as a bare statement and then returns true. The platform call hands back an array of ContentProviderResult, one per operation, and that return value is thrown away on the spot. So the boolean says only that neither RemoteException nor OperationApplicationException was thrown. It says nothing about whether any row was touched, which is a different question and one the provider has already answered.

The gap matters for the way batches are used. The message DAO queues updates with selections such as "message_id = ? AND message_count <> ?", which are written to match nothing when the stored value is already right. For those, an update of zero rows is an ordinary outcome and still a success, so turning it into false would be wrong. Yet a caller that wants to skip a refresh or a notification when nothing moved has no means of telling the two cases apart without another query.

I will keep the boolean as it is and let the batch remember the counts of its latest apply, readable through two small getters. Changing the return type of apply to a number or to the result array would break callers that return or store the boolean. Handing out the raw array would also push the platform's rule about which field is set for which operation onto every caller. The platform can also assert an expected count on an operation, but that turns a mismatch into a failure of the batch, which is the opposite of what a conditional update needs.

I keep two numbers and not one. The base DAO has batches that call addDelete as well as addInsert, and a single total for a replaced row would be two, which reads oddly and hides whether the old row existed. ContentProviderResult makes the split easy: an update or delete carries count, while an insert carries uri and leaves count null. So a result with a count adds that count to changedRows, and otherwise a result with a uri adds one to insertedRows.

Take a batch with one update whose selection matches no row. Under the present lines the result array holds one entry with a count of 0, it is discarded, and apply returns true. With the new lines apply still returns true, and getChangedRows gives 0. Now take one delete that removes a single row, followed by one insert. Today that is again just true; afterwards getChangedRows gives 1 and getInsertedRows gives 1.

Since the operation list is not cleared, apply may be called again and resends everything. Adding to the old numbers would then mix two attempts, so both fields go back to zero before the try block. That placement also covers failure: the two caught exceptions lead to false with both counts at zero, and a runtime exception that escapes from the provider call leaves them at zero too. A failed attempt delivers no result array, so zero there means that nothing was reported. With a provider that does not use a transaction, part of the work may still have been kept, and the getter comment has to say so.

A successful call must not start failing because of the counting. A provider is free to override applyBatch, and I still have to check what ours returns; today a null array or an empty slot in it would pass unnoticed and the caller would get true. The counting helper therefore returns at once on a null array and passes over null entries, so that such a provider simply yields zeros.

The numbers are only as good as what the provider reports, and two points deserve a comment. A row hit by two operations counts twice, because the counts are added up per operation. And the base DAO also queues a delete with a null selection; the platform documents that SQLiteDatabase's delete returns 0 when no where clause is given, so a provider that passes that value on may report nothing for a table it has just emptied. I would not try to correct that here, since the batch has no way to know the true figure.

A test with a mock provider should pin down the mixed batch, with one count for the delete and one for the insert, and the update that matches nothing, which must return true with zero changed rows. It should also apply the same batch twice and see the second attempt's numbers, not the sum, and then make the provider throw OperationApplicationException after a good run and expect false with both counts back at zero. A provider that returns null from applyBatch should still give true.

@@ -6,6 +6,7 @@
 package com.oppo.ubeauty.basic.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,10 @@
     private final ArrayList<ContentProviderOperation> operations;
 
     private final Uri uri;
+
+    private int insertedRows;
+
+    private int changedRows;
 
     public OperationBatch(Uri uri) {
         operations = new ArrayList<ContentProviderOperation>();
@@ -56,13 +61,16 @@
 
     /**
      * Returns false when the provider process fails or an operation cannot be applied. The list is
-     * not cleared, so calling apply again resends every operation.
+     * not cleared, so calling apply again resends every operation. The row counts start again from
+     * zero with each call.
      */
     public final boolean apply(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        insertedRows = 0;
+        changedRows = 0;
         try {
             String authority = uri.getAuthority();
-            resolver.applyBatch(authority, operations);
+            countRows(resolver.applyBatch(authority, operations));
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -71,4 +79,38 @@
         }
         return false;
     }
+
+    /**
+     * Number of rows inserted by the latest apply call. Zero before the first call and after a
+     * failed one, even if a provider without transactions has kept a part of the batch.
+     */
+    public final int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * Number of rows updated or deleted by the latest apply call, as reported by the provider and
+     * added up over the operations, so a row hit twice counts twice. A delete without a selection
+     * may be reported as zero rows. Zero in the same cases as getInsertedRows.
+     */
+    public final int getChangedRows() {
+        return changedRows;
+    }
+
+    /** Updates and deletes carry a count, inserts carry the uri of the new row instead. */
+    private void countRows(ContentProviderResult[] results) {
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (result.count != null) {
+                changedRows += result.count;
+            } else if (result.uri != null) {
+                insertedRows++;
+            }
+        }
+    }
 }
